When a share view is in image mode, the Wx, Wx community and Weibo buttons always send the picture as a full-quality JPEG, however large it turns out. A subclass with a big bitmap has no say in that size, although share targets and the hand-over between activities can refuse oversized payloads. Let a subclass state the largest number of bytes it wants sent, with the option of a different figure for each of these three buttons, and have the picture reduced to fit. Views that state nothing must keep sending exactly what they send today.

In image mode three buttons turn the subclass's bitmap into bytes through the same helper, toBytes. It compresses once, as JPEG at quality 100, and returns whatever comes out. Nothing looks at the length of the array before it goes into wxMessage.image or message.bitmapArr, and then on to WXEntryActivity.from or WeiboShareHandleActivity.from.

Quality 100 is the most expensive setting the compressor has, so a large, detailed bitmap yields a very large array. The handlers are activities, so the bytes probably travel in an Intent, which has a platform ceiling on its size, and the share services probably apply limits of their own. Those exact figures still have to be checked on the handler side. What is certain from this code is that a subclass supplies the bitmap and has no means of bounding what is made of it.

This is a practical gap, because SchemaShareContentView overrides both hasImage and getBitmap, so image mode is in use. Its only remedy today is to hand over a smaller bitmap, which affects every use of getBitmap at once and still gives no guarantee, since the JPEG size depends on the content as well as on the dimensions.

I want the limit to be a getter, because that is how this class takes all its other input: subclasses answer questions and onClick does the work. The existing names also suggest the shape. The plain getters serve the Wx button, and there are community and Weibo variants beside them. So I add getMaxImageBytes for Wx, plus getCommunityMaxImageBytes and getWeiboMaxImageBytes, which both return the plain one until overridden. One override covers all three buttons, and a channel with a stricter rule can have its own number.

These getters must not be abstract. BKShareContentView and the other share views extend this base, directly or through one another, and a new abstract method would stop the concrete ones compiling. The default is therefore 0, and zero or less means no limit. I prefer that to picking a plausible built-in cap, since a cap would quietly change pictures that go out well today, and I have no verified figure to base it on.

To meet a limit I lower quality first and dimensions second. Between quality 100 and 50 a photograph loses many bytes and little that a person notices on a phone, whereas scaling makes text in a picture harder to read straight away. Going far below 50 produces visible blocks, so from there it is better to shrink. The steps are 10 points of quality, then three quarters of each side. Halving would need fewer rounds, but would throw away far more of a picture that is only just over the limit.

Take a 1200 by 1600 bitmap and suppose it encodes to 1,400,000 bytes at quality 100. The present helper returns all 1,400,000 bytes whatever the subclass would like. With a limit of 500,000 the new helper tries 90, 80, 70, 60 and 50 and stops at the first result that is no longer than 500,000. If even 50 is too long, it encodes a 900 by 1200 copy at quality 50, then a 675 by 900 one, and so on. With the default of 0 the same bitmap is compressed once at 100 and the same 1,400,000 bytes come back.

The comparison is strict, so an array of exactly the limit is accepted as it is. The scaling loop also has to end for absurd limits. Each side is clamped to at least 1, and the loop runs only while one side is above 1, so a limit of 10 bytes ends at a single pixel and returns that encoding although it is still too long. I accept that: the limit is a target, the smallest attempt is the best available, and returning null would put an empty image into the message.

Ownership of bitmaps needs care. The one from getBitmap belongs to the subclass and may well be on screen, so it must never be recycled here. The scaled copies are ours, and each can be recycled once the next has been made from it, with the last one released before returning. Comparing the current bitmap against the argument is enough to tell the two cases apart.

The cost is repeated encoding during a tap, on the UI thread. With no limit set there is still a single pass. With one set, the quality stage adds at most five passes, and each scaled pass handles little more than half the pixels of the one before. Moving this to a background thread would change when the handler activity starts, which is a larger matter than this option calls for, so I leave it synchronous.

QQ stays out of it. The helper's own comment says it serves the Wx and Weibo image messages, so there is no byte array on the QQ side to bound. That comment also promises a fixed quality of 100, which stops being true once a limit is given, so it has to describe the reduction. The class comment should mention the new getters too, since that is where a subclass author learns what can be supplied.

A test should use a small subclass with a noisy bitmap. With no override, the bytes should equal a direct JPEG compression at 100. With a reachable limit, the array should be no longer than it, still decode, and leave the source bitmap unrecycled. Two more cases matter: overriding only the Weibo getter must leave both Wx buttons unlimited, and a limit of 1 must return a non-null array instead of looping forever.

@@ -5,7 +5,8 @@
  * getBitmap to decide between sending the bitmap as JPEG bytes and building a link message from
  * URL, title, image URL and description. getBookId, getShareType, isOffline and isSilent are
  * passed to the handlers unchanged. Buttons are inflated and bound in the constructor, so every
- * getter must work by the time the user taps.
+ * getter must work by the time the user taps. The getMaxImageBytes getters limit the size of the
+ * JPEG bytes sent to Wx and Weibo; by default there is no limit.
  */
 package com.vallalia.travelplan.common.share;
 
@@ -40,6 +41,14 @@
      */
     public static String defaultImageUrl = "https://img1.cdn.example/travel/poi/1508/17/013d69bf45fb05.jpg";
 
+    /**
+     * JPEG qualities tried, from best to worst, when an image has to fit a size limit. Below the
+     * minimum the image is scaled down instead.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private Context context;
 
     /**
@@ -97,7 +106,7 @@
                     WxValue wxMessage = new WxValue();
                     // Image messages for Wx carry only the JPEG bytes and the scene; the title,
                     // URL and book id are not set.
-                    wxMessage.image = toBytes(bitmap);
+                    wxMessage.image = toBytes(bitmap, getCommunityMaxImageBytes());
                     // The community button uses the Timeline scene and the getCommunity getters,
                     // while the plain Wx button below uses the Session scene and the plain
                     // getters.
@@ -121,7 +130,7 @@
                 if (useImage){
                     Bitmap bitmap = getBitmap();
                     WxValue wxMessage = new WxValue();
-                    wxMessage.image = toBytes(bitmap);
+                    wxMessage.image = toBytes(bitmap, getMaxImageBytes());
                     wxMessage.scene = SendMessageToWX.Req.WXSceneSession;
                     WXEntryActivity.from(context, wxMessage);
                 }else{
@@ -142,7 +151,7 @@
                     Bitmap bitmap = getBitmap();
                     WeiboShareMessage message = new WeiboShareMessage();
                     message.title = getWeiboTitle();
-                    message.bitmapArr = toBytes(bitmap);
+                    message.bitmapArr = toBytes(bitmap, getWeiboMaxImageBytes());
                     // The image variant passes 0 for the book id instead of getBookId.
                     WeiboShareHandleActivity.from(context, message, getShareType(), isSilent(), 0);
                 } else {
@@ -240,15 +249,67 @@
     }
 
     /**
-     * Compresses the bitmap into memory as a JPEG at quality 100, returning null for a null
-     * bitmap; used by both the Wx and Weibo image messages.
-     */
-    private static byte[] toBytes(Bitmap bitmap) {
+     * Largest JPEG, in bytes, that the Wx button should send in image mode. Zero or less means no
+     * limit, which is the default.
+     */
+    public int getMaxImageBytes() {
+        return 0;
+    }
+
+    /**
+     * Same limit for the Wx community button; follows getMaxImageBytes unless overridden.
+     */
+    public int getCommunityMaxImageBytes() {
+        return getMaxImageBytes();
+    }
+
+    /**
+     * Same limit for the Weibo button; follows getMaxImageBytes unless overridden.
+     */
+    public int getWeiboMaxImageBytes() {
+        return getMaxImageBytes();
+    }
+
+    /**
+     * Compresses the bitmap into memory as a JPEG, returning null for a null bitmap; used by both
+     * the Wx and Weibo image messages. Without a limit the quality is 100. With one, the quality
+     * is lowered first and then the image is scaled down until it fits; if nothing fits, the
+     * smallest attempt is returned.
+     */
+    private static byte[] toBytes(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
+        int quality = MAX_JPEG_QUALITY;
+        byte[] bytes = compress(bitmap, quality);
+        if (maxBytes <= 0) {
+            return bytes;
+        }
+        while (bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            bytes = compress(bitmap, quality);
+        }
+        Bitmap current = bitmap;
+        while (bytes.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // The subclass may still be showing its bitmap, so only the copies are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compress(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
         return outStream.toByteArray();
     }
 }
